The reminder duration read from Firebase never takes effect. The read finishes after the alarm is already set, and the updated delay stays in a receiver instance that is not used again. When the stored LocalReminder duration differs, the next reminder should follow it.

Today startNotification starts a single-value read of the database root and then sets the next alarm straight away using the field time. That field is seeded from LoadAllAds.NotificationTime. The listener's onDataChange only stores the model and assigns the LocalReminder duration to time. By then alarmManager.set has already run, so the new value changes nothing for the alarm just set. Android probably creates a fresh receiver for each broadcast. If so, the updated field is thrown away, and the delay the app uses is whatever LoadAllAds held at construction.

The simplest way to honour the stored value is to set the alarm again from the callback. The file already makes this safe: the PendingIntent is built with request code 0 and flags 0, so a second set replaces the pending alarm instead of adding another. I move the Calendar, PendingIntent and AlarmManager lines into their own scheduleAlarm(Context) method. startNotification still calls it right away, so a failed or slow read leaves the current behaviour unchanged. onDataChange calls it again once the duration is known. I considered waiting for the read before scheduling at all. That would leave no alarm pending when the read never completes, and it would end the repeating chain.

The callback reschedules only when the duration is positive and differs from time. Rescheduling with an unchanged value would only push the alarm back by the read latency. A zero or negative duration would fire at once and loop. The context parameter is already final, so the anonymous listener can use it. The comment above the read says the callback schedules nothing, so it has to change. The comment about the first pass still holds for the immediate call.

Example: time starts at 60 and the stored duration is 300. Now the alarm fires 60 seconds after the broadcast, and the 300 is lost. After the change, the first alarm is set for 60 seconds. When the read arrives it is replaced by one 300 seconds from the callback. If the stored duration is 60, nothing is rescheduled. A test should pin down that the saved alarm still targets this receiver and that its trigger time reflects the fetched duration.

@@ -40,8 +40,8 @@
     }
 
     private void startNotification(final Context context) {
-        // Reads the whole database root once; the callback only updates the field and schedules
-        // nothing itself.
+        // Reads the whole database root once; when the stored duration differs from the delay
+        // already used, the callback replaces the pending alarm with one using that duration.
         mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -49,7 +49,11 @@
                 firebaseModel = dataSnapshot.getValue(FirebaseModel.class);
 
 
-                time = firebaseModel.getComupdateforwhatsapp().getLocalReminder().getDuration();
+                int duration = firebaseModel.getComupdateforwhatsapp().getLocalReminder().getDuration();
+                if (duration > 0 && duration != time) {
+                    time = duration;
+                    scheduleAlarm(context);
+                }
 
             }
 
@@ -62,6 +66,10 @@
 
         // On the first pass time is still the Duration that LoadAllAds last read (60 before any),
         // because the listener above has not fired yet.
+        scheduleAlarm(context);
+    }
+
+    private void scheduleAlarm(Context context) {
         Calendar calendar = Calendar.getInstance();
         System.out.println("check notis::::" + time);
         // The next alarm is time seconds from now.
